Opening an artist page and then reloading it, or leaving and coming back, starts a new artist fetch each time the view is rebuilt. A reply to an earlier fetch can still arrive later. When it does, it is applied to the page on screen as well. The page can end up with two lists, each showing the artist twice, or with the loading indicator hidden before the current reply has come. Only the most recent fetch for the view on screen should fill the page. A reply that arrives after the view is gone should be ignored.

`getData` runs from `onCreateView` on every view rebuild, including the detach-and-attach reload that the activity triggers. Each call clears `artist_array_list` and `artist_endpoint`, starts a fresh `AppAsync` and registers a listener. That listener works on the fragment's fields, not on anything tied to the view that existed when the request went out. When the reply arrives, it calls `addAll` into `artist_array_list`, adds a new vertical list to `rootLinLayout` and hides `progressContainer`.

The trouble is that `rootLinLayout` and `progressContainer` are reassigned on each rebuild, and nothing cancels or disowns the older request. Take a reload that happens while the first fetch is still in flight. The old view is destroyed, `onCreateView` builds a new one and `getData` clears the list and fires a second request. Now suppose the second reply arrives first. It adds one artist to the list and puts a list into the new layout. Then the first reply arrives. Its callback also adds its artist to `artist_array_list`, so the list now holds two entries, and it adds a second list to the same new `rootLinLayout`. Both adapters share that one ArrayList, so the page shows two lists of two identical rows.

If the replies come back the other way round, the old reply hides the progress view of the new layout before the current request has finished. A reply that lands after the fragment's view is gone with no rebuild still writes into the layout of a destroyed view, which is pointless work on a dead hierarchy.

I want each fetch to know whether it is still the one the fragment cares about. A simple counter does this. `getData` bumps it and captures the new value in a final local. The listener compares that value with the field and returns early if they differ. `onDestroyView` also bumps the counter, so a fetch begun for a view that has since been destroyed is disowned even when no new fetch follows.

I also check `getView()` for null in the callback as a second guard, since that is the plain statement of "the view is gone". In `onDestroyView` I null out `progressContainer` and `rootLinLayout`, so the fragment stops holding the dead hierarchy. With the guard in place, no callback can reach those fields while they are null.

I considered trying to cancel the `AppAsync` task instead. I don't know whether it supports cancellation or how its listener behaves after a cancel, and a cancelled task might still call back. Ignoring stale replies on the fragment side works whatever the task does.

I also considered giving each reply its own list instead of sharing `artist_array_list`. With only the latest reply ever applied, sharing stops mattering, and the field stays as it is.

Now the reload example under the new code. The first view's fetch captures 1. The reload's `onDestroyView` moves the counter to 2, and the new `getData` moves it to 3 and captures 3. Whichever order the replies come in, the reply carrying 1 sees 1 ≠ 3 and returns without touching the list, the layout or the progress view. The reply carrying 3 adds one entry and one list and hides the progress view. The page shows one list with one row, the same as a first open with no reload.

A normal single open is unchanged. `onCreateView` runs once, the counter goes to 1, and the reply carrying 1 matches with a live view, so it behaves exactly as before, including after a failed request where only the progress view is hidden. The existing comments about a single row and a failed request stay true, so next to them I only add a comment on why stale replies are dropped.

A test should pin this down with two overlapping fetches. It should check that only one list ends up in the root layout, with one row, whichever reply completes first. A second case should check that a reply arriving after `onDestroyView` changes nothing and does not crash.

@@ -39,6 +39,8 @@
     private ArrayList<Model_Individual_Artist> artist_array_list = new ArrayList<>();
     private ArrayList<String> artist_endpoint = new ArrayList<>();
     private FragmentConfiguration fragmentConfiguration = new FragmentConfiguration();
+    // Numbers the fetches; a reply is used only while its number is still the latest one.
+    private int mRequestNumber;
 
     public ArtistDetailFragment(Context context, String seoPath, String artistName) {
         mContext = context;
@@ -89,6 +91,9 @@
         artist_endpoint.add("/artist/get/%s/");
         artist_endpoint.add(mSeoPath);
 
+        // Taken before the request goes out, so the reply can tell whether it is still wanted.
+        final int requestNumber = ++mRequestNumber;
+
         AppAsync task = new AppAsync(mContext);
         task.execute(artist_endpoint);
         task.setListener(new AppAsync.AppAsyncTaskListener() {
@@ -99,6 +104,12 @@
 
             @Override
             public void onPostExecuteConcluded(String result, ArrayList results) {
+                // A reply to an earlier fetch, or one that arrives after the view is gone, belongs to
+                // a layout that is no longer shown or would put a second list into the current one,
+                // sharing artist_array_list with it. Only the latest fetch for a live view is used.
+                if (requestNumber != mRequestNumber || getView() == null) {
+                    return;
+                }
                 // At most one row comes back, so at most one list is added. After a failed request
                 // only the progress view is hidden, and the page stays empty.
                 for (int i = 0; i < results.size(); i++) {
@@ -113,6 +124,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Disowns any fetch still in flight, so its reply does not reach the next view of this
+        // fragment, and lets go of the views that belong to the destroyed layout.
+        mRequestNumber++;
+        progressContainer = null;
+        rootLinLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // The casts below require NavigationActivity as the host.
         super.onResume();
